When a user signs out, the analytics tracker gives no clean way to forget them. The user ID and the gender and age user properties stay set, so events logged afterwards are still attributed to the previous user and carry their demographic buckets. The age property in particular can never be removed, because any whole number maps to some bucket. We want one explicit call that detaches the current user from analytics. It should also optionally reset the analytics data collected on the device, for cases where a full reset is wanted.

The tracker forwards each call to a single Firebase Analytics instance that it gets once in the constructor. User identity comes from three calls: `setUserId` passes the uid straight to `analytics.setUserId`, `setGender` writes the raw string into the "Nordatro_Gender" user property, and `setAge` turns an int into a range label and writes it into "Nordatro_Age". Nothing in the class ever undoes any of these. The Firebase SDK keeps the user ID and user properties until they are changed, so every later event inherits them.

This matters at sign-out, and when the device changes hands to another account. Take a session that calls `setUserId("abc")`, `setGender("female")` and `setAge(30)`. The user ID becomes "abc", the gender property becomes "female", and the age property becomes "25-30", because 30 is below 31. If the user then signs out and a `logAdWatchNow` fires from the signed-out screen, today's code sends "ad_watch_now" with the user ID still "abc" and both properties still attached. The report attributes that event to someone who has left.

A caller could try to work around this with the existing methods. Because `setUserId` and `setGender` forward whatever they get, passing null probably clears those two in Firebase, which treats a null value as removal. That is an implicit contract nobody states, though, and it does not cover age at all. `setAge` takes an int, and the if/else chain assigns every possible int a label: negative ages go to "0-17" and anything from 51 up goes to "50+". No argument removes the property. So a caller has no way through this class to clear age, and only an accidental way to clear the other two.

I want one explicit method that detaches the user. It unsets the user ID and removes both user properties by passing null to the SDK. With a boolean option, it also calls `analytics.resetAnalyticsData()`, which discards the analytics data Firebase has stored for the app on the device and starts a new app instance id. That option matters when a complete break from the previous session is wanted, but it is heavier than a normal sign-out needs, so it stays off unless the caller asks for it. In the example above, calling the new method with false after sign-out leaves no user ID and no gender or age property. The following "ad_watch_now" event goes out without them. Calling it with true does the same and also resets the stored analytics data.

I could add a "clear" sentinel to `setAge`, for example treating a negative age as removal. That would change an existing result: today a negative age yields "0-17". It would also still leave the user ID and gender to the null workaround. Making callers do null tricks on three separate setters spreads knowledge of Firebase semantics into code that should only see the tracker. A single method keeps that knowledge here, where the SDK is already wrapped.

The method lives on the concrete tracker as a public method without `@Override`. The `AnalyticsTracker` interface is defined elsewhere, and changing it would force every implementation to follow. The factory constructs this class directly, and the test graph binds it by its no-argument constructor. Both keep working unchanged, because the constructor and every existing method keep their signatures and behaviour. Promoting the method to the interface later is a separate decision.

The property names are now needed in two places each: the setter and the clearing method. If the clearing method repeated the string literals, a later rename in one spot would silently leave the other property uncleared. So I pull "Nordatro_Gender" and "Nordatro_Age" into private constants and have `setGender`, `setAge` and the new method all use them. The values stay character for character the same, because the stored user property names are something reports and audiences rest on. The constants are private so they add no new surface for other classes.

The event parameters stay as they are. `logTakeGoldSteps` puts a caller-supplied uid into a "user_id" bundle parameter. That value comes from the caller on each call, not from tracker state, so clearing the user does not touch it. Whether callers should stop passing a uid after sign-out is their concern. Event names, parameter keys, the hour string and the age buckets are unchanged.

For edge cases, calling the clearing method twice, or before any user was set, is harmless: setting an absent user ID or property to null is a no-op in Firebase. Calling a setter after clearing behaves as it does today, so a new sign-in with `setUserId("xyz")` and `setAge(45)` sets "xyz" and "40-50". The reset option does not turn analytics collection off. Events after it are still logged, just under a fresh app instance. I note that in the method's comment so nobody mistakes it for an opt-out.

I also update the class header comment. It currently describes the class as only turning arguments into parameters or user properties. It should mention that the tracker can also remove them again, so a reader looking for sign-out handling finds it.

A test with a mocked or fake `FirebaseAnalytics` should check three things. First, the clearing method calls `setUserId(null)`, `setUserProperty("Nordatro_Gender", null)` and `setUserProperty("Nordatro_Age", null)`, and does not call `resetAnalyticsData()` when passed false. Second, passing true adds exactly one `resetAnalyticsData()` call. Third, `setGender` and `setAge` still write to the same property names as before, for example `setAge(30)` still produces "25-30" under "Nordatro_Age". Since the `analytics` field is public and final, that test probably needs a way to supply the instance, which the test setup still has to check.

@@ -1,6 +1,8 @@
 /*
  * Implements AnalyticsTracker by forwarding each call to one Firebase Analytics instance, obtained
  * once at construction, and turns the arguments into string Bundle parameters or user properties.
+ * It can also detach the current user again, for example on sign-out, by removing the user ID and
+ * the user properties it sets.
  */
 package app.firebase;
 
@@ -19,6 +21,10 @@
 public final class FirebaseAnalyticsTracker implements AnalyticsTracker {
     public final FirebaseAnalytics analytics;
 
+    // User property names; shared by the setters and clearUser so both always touch the same keys.
+    private static final String GENDER_PROPERTY = "Nordatro_Gender";
+    private static final String AGE_PROPERTY = "Nordatro_Age";
+
     public FirebaseAnalyticsTracker() {
         this.analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
     }
@@ -31,6 +37,23 @@
     @Override
     public void setUserId(String uid) {
         this.analytics.setUserId(uid);
+    }
+
+    /**
+     * Detaches the current user from analytics: unsets the user ID and removes the gender and age
+     * user properties, so events logged afterwards are not attributed to the previous user.
+     * Firebase treats a null value as removal, which makes repeated calls harmless.
+     *
+     * @param resetAnalyticsData when true, also discards the analytics data stored for the app on
+     *     this device and starts a new app instance; collection itself stays enabled
+     */
+    public void clearUser(boolean resetAnalyticsData) {
+        this.analytics.setUserId(null);
+        this.analytics.setUserProperty(GENDER_PROPERTY, null);
+        this.analytics.setUserProperty(AGE_PROPERTY, null);
+        if (resetAnalyticsData) {
+            this.analytics.resetAnalyticsData();
+        }
     }
 
     @Override
@@ -51,7 +74,7 @@
 
     @Override
     public void setGender(String gender) {
-        this.analytics.setUserProperty("Nordatro_Gender", gender);
+        this.analytics.setUserProperty(GENDER_PROPERTY, gender);
     }
 
     @Override
@@ -86,7 +109,7 @@
         } else {
             ageRange = "50+";
         }
-        this.analytics.setUserProperty("Nordatro_Age", ageRange);
+        this.analytics.setUserProperty(AGE_PROPERTY, ageRange);
     }
 
     @Override
